The widget editor's pending background and its preview are tied to the light theme in two ways. After switching to dark mode, applying the background without picking a new one copies the light background into the dark config, and saving then stores it. Loading another template while the editor is still in dark mode previews the light config, even though every setter and the save act on the dark one. The preview and the pending background should always follow the theme being edited, so that one theme's background never ends up in the other.

Today `loadTemplate` fills the pending `background` field from `lightConfig.getBackground()` and creates the renderer with `lightConfig`, whatever `darkMode` holds. `setDarkMode` swaps the renderer's config through `currentConfig()` and refreshes, but it never touches `background`. `applyBackground` then writes whatever `background` holds into `currentConfig()`. So the pending value always starts out as the light theme's background, and nothing moves it when the theme changes.

Take a template whose light UI has background "bg_light.png" and whose dark UI has "bg_dark.png". After `loadTemplate`, `background` is "bg_light.png". The user calls `setDarkMode(true)` and the preview correctly shows "bg_dark.png". If the user then applies without choosing a new image, `darkConfig` gets "bg_light.png", and `saveConfig` persists the dark config with the light background. With the change, `setDarkMode(true)` resets `background` to "bg_dark.png", so applying leaves the dark config as it was.

The second case comes from reusing the editor. `darkMode` is only set by `setDarkMode` and is never reset. If the user is in dark mode and a second template is loaded, the new renderer is built with `lightConfig`. `currentConfig()`, which `setBlur`, `applyBackground`, `restoreBackground` and `saveConfig` all use, still returns `darkConfig`. The preview shows one theme while the edits and the save go to the other. Building the renderer with the selected config fixes that, and taking the pending background from the same config keeps the two consistent.

I use `currentConfig()` for this instead of picking `darkMode ? darkConfig : lightConfig` by hand. It is the single place that already decides which config is active, and it stamps `isDark` the way a save expects. On the light config it also calls `setToDefault("isDark")`. Calling it once more during `loadTemplate` is harmless, because the same stamp happens on every save and on every call to `setBlur`, `setDarkMode`, `applyBackground` and `restoreBackground` anyway. In both methods I call it once and reuse the result, so the renderer and `background` cannot disagree.

There is a choice about what happens to a background that was picked with `setBackground` but not applied when the theme changes. I could carry it over to the new theme, but that recreates the exact leak described above under a different sequence of calls: pick in light, switch, apply in dark. Discarding it is the rule that guarantees `applyBackground` only ever writes a value that belongs to the selected theme. Loading a template already discards any pending pick by overwriting `background`, so this matches how it behaves. I document the rule on `setDarkMode` and on `setBackground` so callers know a pick does not survive a theme switch.

`savedBackground` and the way `applyBackground` clears it stay as they are. `restoreBackground` still writes `savedBackground` into the current config. That behaviour is documented separately and is a different question from which theme the pending value belongs to. `showWidget` builds its own renderer from the config it is given and does not touch these fields, so it is unaffected. `currentConfig()` is now called in `loadTemplate` before the early return for a missing renderer. It only sets flags on a config that has just been created, so that return path behaves the same.

The class header says the renderer is created without saying for which config. I extend it to say the renderer uses the config `darkMode` selects and that the pending background follows the theme. Otherwise the comment would suggest the light config is always the starting point.

A test should load a template with distinct light and dark backgrounds, switch to dark mode, call `applyBackground`, and check that `darkConfig` still holds the dark background. A second case picks an image in light mode, switches to dark, applies, and checks that the pick did not land in the dark config. A third puts the editor in dark mode, loads another template, and checks that the renderer was created with the dark config and that `background` holds the dark UI's background.

@@ -1,10 +1,11 @@
 /*
  * Edits a widget's light and dark configurations for a chosen template and previews them through a
  * renderer. loadTemplate has to run first. It stamps template fields into both theme configs,
- * keeps separate copies of them, creates the renderer and sizes the preview. Later setters work on
- * whichever config darkMode selects; refresh re-renders it and saveConfig stores it. A background
- * picked with setBackground stays pending until applyBackground, while restoreBackground puts
- * savedBackground back.
+ * keeps separate copies of them, creates the renderer for whichever config darkMode selects and
+ * sizes the preview. Later setters work on that selected config; refresh re-renders it and
+ * saveConfig stores it. The pending background starts as the selected config's own and is reset to
+ * it whenever the theme changes. A background picked with setBackground stays pending until
+ * applyBackground, while restoreBackground puts savedBackground back.
  */
 package app.widget;
 
@@ -108,10 +109,13 @@
         lightConfig = GsonUtils.fromJson(GsonUtils.toJson(item.getLightUi()), WidgetConfig.class);
         darkConfig = GsonUtils.fromJson(GsonUtils.toJson(item.getDarkUi()), WidgetConfig.class);
 
-        background = lightConfig.getBackground();
+        // The editor may still be in dark mode from an earlier template, so both the pending
+        // background and the renderer start from the config that darkMode selects.
+        WidgetConfig selected = currentConfig();
+        background = selected.getBackground();
 
         // 根据模板id创建具体的 Renderer
-        renderer = BatteryWidgetProvider.createWidget(context, item.getTemplateId(), lightConfig);
+        renderer = BatteryWidgetProvider.createWidget(context, item.getTemplateId(), selected);
         // refresh and setDarkMode need a renderer, so they must not be called after this early
         // return.
         if (renderer == null) {
@@ -188,13 +192,22 @@
 
     /**
      * The renderer gets the newly selected config before reloading, so the preview switches theme.
+     * A background picked but not yet applied is dropped, and the pending background becomes the
+     * newly selected config's own, so applyBackground never copies one theme's background into
+     * the other.
      */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
-        renderer.setConfig(currentConfig());
+        WidgetConfig selected = currentConfig();
+        background = selected.getBackground();
+        renderer.setConfig(selected);
         refresh();
     }
 
+    /**
+     * Picks the pending background for the current theme only; switching theme or loading a
+     * template discards it if it has not been applied.
+     */
     public void setBackground(String imgUri) {
         background = imgUri;
     }
